Device registration makes exactly one attempt. If the request to the init server times out, the network drops for a moment, or the server answers with a temporary error, register() gives up silently and the callback never fires. The app then starts without the server's answer, even though trying again a few seconds later would probably have worked.

Registration should retry transient failures a small number of times, waiting longer before each attempt. It should still give up at once on answers that another attempt cannot change. A registration that a newer register() call has replaced should stop retrying rather than compete with it. The callback contract stays the same.

Today register() builds the signed query once and starts a daemon worker that calls get(query) a single time. get() opens the connection with 15-second connect and read timeouts and turns any status other than 200 into an IOException with the message "HTTP " plus the code. The worker catches every IOException and returns, so the callback is never called. A timeout, a DNS hiccup while the radio wakes up, a 503 during a deploy and a 404 for a wrong URL all end the same way: nothing happens.

The splash screen calls reset() and then register(), and it waits for onResult to carry on with the XML answer. A single lost packet at startup is enough to leave it without that answer. The need is retrying. The difficulty is retrying only where it can help, and never delivering more than the contract allows.

I keep the Callback interface exactly as it is. The splash screen implements it, and adding a failure method would break that class or need a default method. The promise stays "onResult on the worker thread, only on a 200 answer". The difference is that a 200 can now come from a second or third attempt.

Retrying lives inside the existing worker thread, as a loop around get(query). The other option the code suggests is to call register() again from the catch block. I reject it: that would start a new thread, start RegistrationIntentService again when pushId is still empty, and rebuild the signed query. The worker already runs off the main thread, so sleeping there blocks nothing. Because the thread is a daemon, a pending backoff never keeps the process alive, just as a pending request does not today.

The retried query is the same string every time: same extra, same ds nonce, same device fields. I deliberately do not rebuild it when a push token arrives during the backoff. A fresh query would need a fresh nonce, and only the caller supplies ds. If the server remembers nonces and the first attempt reached it before the read timeout, the repeat probably comes back as a 4xx. That 4xx is not retried, so the worst case is no worse than today's single attempt.

Not every failure is worth repeating, so get() keeps the status it reads. It now calls getResponseCode() once into a local and throws a small private IOException subclass that carries the status. Its message is still "HTTP " plus the code, and it is still an IOException, so nothing about get()'s signature changes. A private helper then decides whether a failure is retryable. Plain IOExceptions such as timeouts, refused connections and unknown hosts are retried. So are 408, 429 and any 5xx status. Other statuses, including 4xx answers and the -1 that HttpURLConnection reports for a reply that is not valid HTTP, end the loop at once. A MalformedURLException is also an IOException, but a bad URL will never improve, so it is excluded explicitly. That needs the java.net import.

The limits are three attempts in total, with a wait of 2000 ms before the second and double that, 4000 ms, before the third. The waits add up to six seconds on top of the timeouts. In the worst case, three attempts that each run out both 15-second timeouts, the worker ends after about a minute and a half. That seems long, but the splash screen already has to cope with a single attempt taking 30 seconds, and nothing waits on this thread.

Take a server that answers 503 and then 200. Under the present lines the first answer throws "HTTP 503" and the worker returns; onResult is never called. Under the new lines the 503 is retryable and attempt 1 is below 3, so the worker sleeps 2000 ms, sends the same query again, gets the 200 body and calls onResult once with it.

Now take a server that answers 404. Today the worker returns after one request and no callback. With the new lines the status is 404, which is neither 408, 429 nor 500 or above, so the worker also returns after exactly one request without sleeping. Permanent errors behave exactly as before.

Interaction between registrations matters because reset() only drops the cached instance. It does nothing to a worker that is already running. Say the splash screen is recreated and registers again while an older worker is in its backoff. Without a guard, both workers could end up delivering answers, and the old one would deliver to an activity instance that is probably gone. I add a static AtomicInteger. Each register() that gets as far as building a query takes a number from it, and a worker checks after every sleep whether its number is still the latest. If a newer registration has started, it stops without sending again.

The first attempt is not affected by the guard, so two overlapping register() calls each still get their first request, exactly as they do today. The number is taken only after buildSignedQuery succeeds. A call that fails to encode sends nothing, and it should not cut short an older registration that is still working.

An interrupt during the sleep restores the interrupt flag and ends the worker without a callback. Nothing in the program probably interrupts this thread, but swallowing the interrupt and retrying anyway would be wrong. The loop returns in every branch: after delivering, after a non-retryable failure, after the last attempt, when superseded, or when interrupted. It cannot spin.

Two comments become false and need mending: the catch comment that says every failure ends without a callback, and the register() javadoc, which should now mention the bounded retries and when they stop. A test against a local HTTP server should pin down four things. A 503 followed by a 200 yields exactly one onResult with the body after two requests. A 404 yields one request and no callback. Three failures yield three requests and no callback. A second register() during the first one's backoff stops the first from sending a second request.

@@ -26,11 +26,13 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What the app tells its servers about this device, and its registration with the init server.
@@ -54,6 +56,12 @@
 	private static BroadcastReceiver tokenReceiver;
 	/** Where the token is kept: the app of the last listenForPushId() call. */
 	private static Context tokenContext;
+	/** How many times register() sends its query before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second attempt; it doubles before each later one. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	/** Counts register() calls that send a query, so an older one stops retrying once a newer one starts. */
+	private static final AtomicInteger registrations = new AtomicInteger();
 
 	public String hwUid;
 	public String uid;
@@ -146,6 +154,9 @@
 	 * Asks for the push token when none is kept, and at once sends the signed device query (url + output,
 	 * extra, nonce ds) on a worker thread; the token goes with later registrations. The server's answer
 	 * goes to callback.onResult on that thread, only when the server answers 200.
+	 * Network failures and 408, 429 or 5xx answers are retried with the same query, up to MAX_ATTEMPTS
+	 * sends, waiting FIRST_RETRY_DELAY_MS and then twice as long before each new one. Retrying stops
+	 * early once a newer register() call has started.
 	 */
 	public static void register(Context context, final Callback callback, String output, String url, String extra, String ds) {
 		final Context appContext = context.getApplicationContext();
@@ -161,18 +172,37 @@
 			// never called.
 			return;
 		}
+		final int registration = registrations.incrementAndGet();
 		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String answer;
-				try {
-					answer = get(query);
-				} catch (IOException e) {
-					// Timeouts, network errors and non-200 answers all end here without calling
-					// callback.
+				long delay = FIRST_RETRY_DELAY_MS;
+				for (int attempt = 1; ; attempt++) {
+					String answer;
+					try {
+						answer = get(query);
+					} catch (IOException e) {
+						// After the last attempt, or on an answer that retrying cannot change, the
+						// worker ends here without calling callback.
+						if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+							return;
+						}
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException interrupted) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+						delay *= 2;
+						// A newer register() call has taken over; this one stops instead of racing it.
+						if (registrations.get() != registration) {
+							return;
+						}
+						continue;
+					}
+					callback.onResult(answer);
 					return;
 				}
-				callback.onResult(answer);
 			}
 		}, "DeviceInfo.register");
 		// Daemon, so a pending request never keeps the process alive.
@@ -215,8 +245,9 @@
 		connection.setReadTimeout(15000);
 		try {
 			// Any status other than 200 becomes an IOException.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode());
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(status);
 			}
 			try (InputStream in = connection.getInputStream()) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -231,4 +262,26 @@
 			connection.disconnect();
 		}
 	}
+
+	/** Network failures and 408, 429 and 5xx answers may pass on a later attempt; the rest will not. */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof MalformedURLException) {
+			return false;
+		}
+		if (!(e instanceof HttpStatusException)) {
+			return true;
+		}
+		int status = ((HttpStatusException) e).status;
+		return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429 || status >= 500;
+	}
+
+	/** A non-200 answer, with its status kept so register() can tell whether to try again. */
+	private static final class HttpStatusException extends IOException {
+		final int status;
+
+		HttpStatusException(int status) {
+			super("HTTP " + status);
+			this.status = status;
+		}
+	}
 }
